A service record can be compared with another only as a whole: the answer is equal or not equal. Code that handles changes to a service therefore knows that something differs among the forty values but not which ones, and has to compare getters by hand to find out. A record should be able to say which of its values differ from a newer record, in a form the existing toString filter accepts, and give a readable old and new value for each. It must agree with equals, including null versus empty. Existing equality, hash codes and printed output stay as they are.

The comparison this class offers today ends in a single boolean. In equals, lEquals is combined with one more test per field and then returned, so by the time the caller has the answer the information about which field failed is gone. For a record of forty values that is a thin answer, because the natural next question after "these differ" is always "where".

The need is real in the surrounding program. The function that performs service changes branches on whether the changed record equals the existing one, and a converter elsewhere compares getters of two records one at a time, testing cable area and date strings individually. Both are working around the fact that the record itself knows its fields but cannot report on them.

The building block is already half present. hashCode assembles all forty values into an Object array, in a fixed order, and passes it to Arrays.hashCode. That array is what a field-by-field comparison needs; it is just created inline and thrown away. I move it into a private method, dataValues, and let hashCode call that. The elements and their order stay exactly as they are, so every hash code comes out the same as before.

Values alone are not enough; the result has to name them. I add a constant, DATA_NAMES, laid out row for row like the value array, so the two can be checked against each other by eye. The names are the getter names without "get", because that is the form setMehodMapping already documents. SFuse stands for getSFuse, and Validation is the one entry without a leading S, since its field is called plainly validation.

Choosing that form gives a useful combination for free. The Vector from changedNames can go straight into setMehodMapping, after which toString prints only the values that differ. An empty Vector is also meaningful there: null means everything is included, while an empty list lets no name through. A caller who compares two equal records and filters by the result gets no data lines rather than the full listing.

I consider using reflection for the comparison, since the name filter is already tied to getter names. I decide against it. The order in which reflection returns methods is not guaranteed, a public getClass would turn up among the getters, and a subclass could contribute getters that equality knows nothing about. A comparison has to cover the same forty fields as equals, in a stable order, and an explicit list does that plainly.

I also consider rewriting equals on top of the same array. It would shorten the class a good deal, but it would disturb a long method that works, for no gain to the person asking for the list of differences. I leave its logic alone and put a comment at its return statement saying that the two must agree. The price is that a new field has to be entered in equals, in DATA_NAMES and in dataValues, and the header comment now says so.

The rule for a single field is taken from equals. The branch for sZone shows it: a null matches only another null, and otherwise the value's own equals decides. isChanged is the negation of that. It follows that an empty string and a null are reported as different, which may surprise someone who thinks of both as blank, but treating them alike would produce an empty list for two records that equals calls unequal. That contradiction would be worse than one extra name.

Take a record whose sFuse is "10A" and whose other fields match a second record with "16A". Under the present lines, calling equals gives false and nothing more. With the new method, changedNames on the first record with the second as argument returns a Vector holding only SFuse, and describeChanges returns one line reading SFuse: "10A" -> "16A", ending with a newline.

Now let the older record hold -1 in sZone and the newer one 5, with sPhase null in the older and 2 in the newer. equals again says only false. The description has two lines, SPhase: null -> 2 followed by SZone: -1 -> 5, because phase precedes zone in both arrays. Strings are put in double quotes and other values are not, so a missing value reads as null while an empty string reads as a pair of quotes. Without the quotes a change from empty to null would be nearly unreadable.

Direction matters for the text but not for the names. The record the method is called on is treated as the old side and the argument as the new one, and the parameter is called pNewer to make that hard to get wrong. Swapping the two gives the same names with the arrows reversed. Passing null throws a NullPointerException when its values are read; I keep that, because a comparison with no second record has no sensible list of differing fields, and returning all forty names would hide a caller's mistake.

Some of the forty values, such as sDmlOperation and sDmlSeq, are probably bookkeeping rather than properties of the service itself. I do not filter them out. Equality counts them, and a silent exception here would break the agreement between the two answers. Each call to changedNames builds a fresh Vector, so a caller who does not care about those names can remove them without affecting the record or any later call.

Little else has to move. The constant is static and the helpers are private, so instance state does not grow, and patternVec plays no part in the comparison. Arrays and Vector are both used in this class already, so no import is needed. The generic Vector of String can still be passed to the raw Vector parameter of setMehodMapping.

A test should pin the agreement first: for each of the forty fields, change only that field through its setter and expect exactly that one name back, and expect equals to be false. That catches a name and a value that slip out of step, which is the main risk of two parallel arrays. Beyond that it should check an empty Vector and an empty description for a copy, null against empty, the quoted text for one String and one Integer change, and a filtered toString fed from changedNames.

@@ -2,8 +2,9 @@
  * Holds one service record as forty values: thirty-eight String fields and two Integer fields,
  * each with a getter and a setter. Values come in through the all-fields constructor, the copy
  * constructor or the setters, and they are read back unchanged. No method here parses or checks
- * them. equals and hashCode cover exactly these forty fields, so a new field has to be added to
- * both to keep equal objects hashing alike. toString reflects over the public getters to list
+ * them. equals, hashCode, changedNames and describeChanges cover exactly these forty fields, so a
+ * new field has to be added to equals, to DATA_NAMES and to dataValues, the last two at the same
+ * position, to keep them in agreement. toString reflects over the public getters to list
  * name/value pairs, optionally narrowed by the name list from setMehodMapping, which is the only
  * extra state and plays no part in equality, hashing or copying.
  */
@@ -84,6 +85,19 @@
 
   //private members used by this ServisBean but not part of the data members
   private Vector patternVec = null;
+
+  /**
+   * Names of the forty data fields, each at the same position as its value in dataValues. A name is
+   * the getter name without get, the form setMehodMapping expects, so validation is listed as
+   * Validation.
+   */
+  private static final String[] DATA_NAMES = {
+      "SServisNo", "SGisServerId", "SCableType", "SFuse", "STotalLength", "SReplacementFor", "SStreet", "SMaxSCC",
+      "SSCImp", "SConnectionPoint", "SCableFuse", "SServisType", "SMaxSCCDate", "SSCImpDate", "SMaxInitialCurrent",
+      "SMaxInitialCurrentDate", "SNoOfCables", "SCreatedByFocus", "SDestroyedByFocus", "SMapNo", "SDmlOperation",
+      "SDmlSeq", "SStage", "SSystemOfCoordinates", "STechNo", "STechNo2", "SVoltage", "SXPosition", "SYPosition",
+      "Validation", "SCableArea", "SSystem", "SStartDate", "SEndDate", "SGCC", "SGCCDate", "SGCImp", "SGCImpDate",
+      "SPhase", "SZone" };
 
 
   //*****************************************************
@@ -814,7 +828,8 @@
 /**
  * Method setMehodMapping
  *
- * sets the getter names (without "get") that toString includes; null includes all
+ * sets the getter names (without "get") that toString includes; null includes all.
+ * changedNames returns names in this form, so its result can be passed here directly
  * @param myMapping Vector
  */
   public void setMehodMapping(Vector myMapping) {
@@ -824,6 +839,70 @@
     // the full listing. The field is not transient, so the Vector is serialized along with the
     // object.
     patternVec = myMapping;
+  }
+
+
+/**
+ * Method changedNames
+ *
+ * names the data fields whose value in a newer record differs from the value in this one
+ * @param pNewer ServisBeanData
+ * @return Vector of getter names (without "get"), empty exactly when equals(pNewer) is true
+ */
+  public Vector<String> changedNames(ServisBeanData pNewer) {
+    // A new Vector on every call, so the caller is free to remove names it does not care about.
+    // A null pNewer throws NullPointerException.
+    Vector<String> names = new Vector<String>();
+    Object[] oldValues = this.dataValues();
+    Object[] newValues = pNewer.dataValues();
+    for (int i = 0; i < DATA_NAMES.length; i++) {
+      if (isChanged(oldValues[i], newValues[i])) {
+        names.add(DATA_NAMES[i]);
+      }
+    }
+    return names;
+  }
+
+
+/**
+ * Method describeChanges
+ *
+ * lists each differing data field on its own line with the value here and the value in a newer record
+ * @param pNewer ServisBeanData
+ * @return String, empty when no data field differs
+ */
+  public String describeChanges(ServisBeanData pNewer) {
+    // Example line: SFuse: "10A" -> "16A"
+    StringBuffer buff = new StringBuffer();
+    Object[] oldValues = this.dataValues();
+    Object[] newValues = pNewer.dataValues();
+    for (int i = 0; i < DATA_NAMES.length; i++) {
+      if (isChanged(oldValues[i], newValues[i])) {
+        buff.append(DATA_NAMES[i]).append(": ").append(quoteValue(oldValues[i]));
+        buff.append(" -> ").append(quoteValue(newValues[i])).append("\n");
+      }
+    }
+    return buff.toString();
+  }
+
+  /**
+   * The per-field rule of equals, negated: null matches only null, so null and "" are a change.
+   */
+  private static boolean isChanged(Object pOld, Object pNew) {
+    if (pOld == null) {
+      return pNew != null;
+    }
+    return !pOld.equals(pNew);
+  }
+
+  /**
+   * Puts Strings in double quotes so that an empty string can be told from null.
+   */
+  private static String quoteValue(Object o) {
+    if (o instanceof String) {
+      return "\"" + o + "\"";
+    }
+    return String.valueOf(o);
   }
 
 
@@ -963,13 +1042,21 @@
     // Arrays.hashCode gives null elements 0 and weights each element by its position, so moving a
     // value from one field to another normally changes the hash. It calls String.hashCode and
     // Integer.hashCode, which agree with the equals calls below.
-    return Arrays.hashCode(new Object[] {
+    return Arrays.hashCode(dataValues());
+  }
+
+  /**
+   * The current values of the forty data fields, each at the same position as its name in
+   * DATA_NAMES. hashCode depends on this order too.
+   */
+  private Object[] dataValues() {
+    return new Object[] {
         sServisNo, sGisServerId, sCableType, sFuse, sTotalLength, sReplacementFor, sStreet, sMaxSCC,
         sSCImp, sConnectionPoint, sCableFuse, sServisType, sMaxSCCDate, sSCImpDate, sMaxInitialCurrent,
         sMaxInitialCurrentDate, sNoOfCables, sCreatedByFocus, sDestroyedByFocus, sMapNo, sDmlOperation,
         sDmlSeq, sStage, sSystemOfCoordinates, sTechNo, sTechNo2, sVoltage, sXPosition, sYPosition,
         validation, sCableArea, sSystem, sStartDate, sEndDate, sGCC, sGCCDate, sGCImp, sGCImpDate,
-        sPhase, sZone });
+        sPhase, sZone };
   }
 
   /**
@@ -1228,7 +1315,9 @@
       else {
         lEquals = lEquals && this.sZone.equals(lTest.sZone); 
       }
-      // True only if every one of the forty fields matched.
+      // True only if every one of the forty fields matched. changedNames must agree with this
+      // result, returning an empty Vector exactly when it is true, so the rule applied to each
+      // field here and the one in isChanged have to stay the same.
       return lEquals;
     }
     else {
